The free-column home page describes its tabs in one place and decides what they open in another, by comparing bare id numbers. A tab can therefore be added or renumbered without its tap behaviour following. It already goes wrong when currentIndex is anything but 0: tapping the free-column tab tries to open a web view, although its page is already on screen, and the tab id is also used as a page number. Each tab's id, title, path and destination should be stated together, and tapping the free-column tab should never navigate away. Tabs, order and other destinations stay as they are.

The tab row is a fixed list of six items with ids 0 to 5, and buildTabItems writes each one out as its own constructor call. What a tap does is decided elsewhere, in onItemClick, which looks at the bare number. The id equal to currentIndex is ignored, id 1 goes to the selected-works screen, and every remaining id is sent to the web view with its path and title. The only link between the selected-works tab and its screen is that the literal 1 means the same tab in both places.

That link is fragile. If somebody inserts a tab ahead of the selected-works one and renumbers the list, the handler still compares against 1 and opens the wrong screen, and nothing in the compiler or in the list objects. The comments try to bridge the gap by explaining which ids have no path, but a comment cannot keep two methods in step.

There is also a case that is wrong as the code stands. The free-column tab has no destination of its own; it only stays quiet because its id happens to equal currentIndex. The handler comment says so directly: id 0 is stopped while it equals currentIndex. The field is public and not final, so other code can set it before initData runs. Nothing in this class does, which is why I treat this as a latent fault and not as something users probably meet today.

Take currentIndex equal to 3 and a tap on the free-column tab. At present 0 differs from 3, so the outer condition holds; 0 is not 1, so the selected-works branch is skipped; and the tap falls through to goWebView, even though the pager's only page is the free column itself. With the destination declared per tab, the same tap resolves id 0 to THIS_PAGE and returns before any navigation. The user stays on the page that the tab names, which is the only sensible result here.

Now take the ordinary case, currentIndex equal to 0 and a tap on id 3. Today 3 differs from 0 and is not 1, so goWebView is called for the item whose path is "/new/yanxiusalon/classlist?type=5". Afterwards destinationOf(3) gives WEB_VIEW, neither early branch applies, and the call that follows is the same one with the same item. A tap on id 1 gives SELECTED_WORKS and enters the same branch as before, and a tap on id 0 is still stopped by the comparison with currentIndex.

The shape I want is one private enum, Tab, whose constants hold the id, title, destination and path, in display order. A second small enum, Destination, names the three possible outcomes. buildTabItems then loops over the constants, and the handler asks for the destination of the tapped id. Adding a tab means writing one constant, and its constructor will not compile without a destination, which is exactly the omission that is easy to make now.

I considered the smallest repair, an extra comparison with 0 in the handler. It would cure the currentIndex case, but it adds a second magic number beside the first and leaves the description of the tabs split. I also considered choosing the destination by whether an item has a path. That would make a missing path silently mean something, and it could not tell the free column from the selected works, since the comments describe both as carrying none. Stating the destination outright is clearer than inferring it.

Another option is to give each constant its own method that performs the navigation. That reads well with many kinds of destination, but there are three here, and one of them does nothing. It would also pull the JumpUtils calls and the context handling out of a handler that already does them properly. Keeping the enum as plain description and leaving the action in onItemClick touches less working code and keeps the navigation in a single method.

I keep explicit ids and do not use the enum's ordinal. The ids travel in OnLinClassOrderBean and are compared with the public currentIndex, so they are values that other code may already rely on. Deriving them from declaration order would mean that moving a tab changes its id without anyone deciding to. The list follows the declaration order, the ids are whatever each constant says, and today the two agree from 0 to 5.

An id that belongs to no tab needs a decision as well. onItemClick is public and static, so in principle it can be handed an adapter whose items did not come from buildTabItems. At present such an id goes to the web view, because that is the fall-through. I keep this by having destinationOf return WEB_VIEW when nothing matches, and I say so in its comment. Returning null or throwing would change behaviour that nobody has asked to change.

The pager has a related muddle. initData passes currentIndex to setCurrentItem, as if a tab id were a page number, while the pager holds a single page. With 0 it asks for the page it is already on; with 3 it asks for a fourth page, and ViewPager clamps that to the only one. The call achieves nothing in either case and suggests a relation between tabs and pages that does not exist. I leave the pager on its only page and record that currentIndex is a tab id.

The highlighting rule stays as it is: the item whose id equals currentIndex is built as selected, and tapping that item does nothing. It is tempting to pin the highlight to the free-column tab, since that is the page on display, but currentIndex is a public field and whoever sets it presumably wants that highlight. So with currentIndex at 3 the tab with id 3 is still highlighted and still ignores taps; the difference is that the free-column tab is now quiet too.

HomeFragment obtains this fragment through newInstance() without arguments, and a home test looks for HomeFreeColumnFragment as its child. Neither depends on how the tabs are described, and newInstance, currentIndex and the signature of onItemClick all stay put. The new enums are private, so they add nothing for other classes to lean on. Several comments do become untrue or misleading, namely the header, the field's comment and those on the handler and the list builder, and they have to be rewritten along with the code.

A test should pin down the six items in order, with ids 0 to 5, their titles and paths unchanged, and exactly one selected for a given currentIndex. For taps, it should check with currentIndex 0 that id 1 reaches the selected works, that ids 2 to 5 reach the web view with their own path and title, and that id 0 does nothing. The new case is currentIndex 3 with a tap on id 0, which must open nothing, while a tap on id 3 is still ignored and a tap on id 1 still opens the selected works.

@@ -1,9 +1,9 @@
 /*
  * Shows the free-column home page: a ViewPager holding one HomeFreeColumnFragment under a
  * horizontal row of fixed tabs. initData builds both, marks the tab whose id equals currentIndex
- * as selected, and routes tab clicks to onItemClick. That handler opens a selected-works screen or
- * a web view through JumpUtils. currentIndex is read by both methods, so the highlighted tab is
- * the same one that ignores taps.
+ * as selected, and routes tab clicks to onItemClick. The tabs and what each one opens are declared
+ * in Tab; onItemClick carries that out through JumpUtils. Taps are ignored on the highlighted tab
+ * and on the free-column tab, whose page is the one shown here.
  */
 package com.prilalin.aobama.ui.home.homePage;
 
@@ -37,21 +37,67 @@
 public final class HomePageFreeFragment extends BaseVMFragment<ColumnViewModel, FragmentHomePageFreeBinding> {
 
     /**
+     * What a tap on a tab leads to.
+     */
+    private enum Destination {
+        /** The page this fragment already shows, so there is nothing to open. */
+        THIS_PAGE,
+        SELECTED_WORKS,
+        WEB_VIEW
+    }
+
+    /**
+     * The tabs in display order. Everything that differs between them is declared here.
+     */
+    private enum Tab {
+        FREE_COLUMN(0, "\u514d\u8d39\u4e13\u680f", Destination.THIS_PAGE, ""),
+        SELECTED_WORKS(1, "\u6276\u9e70\u7cbe\u9009", Destination.SELECTED_WORKS, ""),
+        SALON(2, "\u7814\u4fee\u6c99\u9f99", Destination.WEB_VIEW, "/new/yanxiusalon/classlist?type=1"),
+        BOOK_CLUB(3, "\u8bfb\u4e66\u4f1a", Destination.WEB_VIEW, "/new/yanxiusalon/classlist?type=5"),
+        FAT_LOSS_CAMP(4, "\u51cf\u8102\u8425", Destination.WEB_VIEW, "/new/yanxiusalon/classlist?type=4"),
+        PARTNER_COURSE(5, "\u5408\u4f5c\u4f19\u4f34\u5fc5\u4fee\u8bfe", Destination.WEB_VIEW, "/h5/68");
+
+        private final int id;
+        private final String title;
+        private final Destination destination;
+        private final String pathUrl;
+
+        Tab(int id, String title, Destination destination, String pathUrl) {
+            this.id = id;
+            this.title = title;
+            this.destination = destination;
+            this.pathUrl = pathUrl;
+        }
+
+        /**
+         * An id that no tab has counts as leading to a web view.
+         */
+        static Destination destinationOf(int id) {
+            for (Tab tab : values()) {
+                if (tab.id == id) {
+                    return tab.destination;
+                }
+            }
+            return Destination.WEB_VIEW;
+        }
+    }
+
+    /**
      * Takes no arguments, so currentIndex keeps its default.
      */
     public static HomePageFreeFragment newInstance() {
         return new HomePageFreeFragment();
     }
     /**
-     * Defaults to 0 and is not changed in this class, so tab 0 is the selected one and tapping it
-     * does nothing.
+     * Id of the highlighted tab, not a page number. Defaults to 0 and is not changed in this class,
+     * so the free-column tab is the selected one.
      */
     public int currentIndex;
 
     /**
-     * Tapping the tab whose id equals currentIndex does nothing. Id 1 goes to JumpUtils.goSelectedWorks. Every
-     * other id passes its path and title to JumpUtils.goWebView, for example id 3 with
-     * "/new/yanxiusalon/classlist?type=5".
+     * Tapping the tab whose id equals currentIndex does nothing, and neither does tapping one that leads to
+     * THIS_PAGE. SELECTED_WORKS goes to JumpUtils.goSelectedWorks. WEB_VIEW passes the item's path and title
+     * to JumpUtils.goWebView, for example id 3 with "/new/yanxiusalon/classlist?type=5".
      */
     public static final void onItemClick(HomePageFreeFragment fragment, BaseQuickAdapter adapter, View view, int position) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -63,9 +109,12 @@
             return;
         }
         if (onLinClassOrderBean.getId() != fragment.currentIndex) {
-            // Ids 0 and 1 carry no path. Id 0 is stopped above while it equals currentIndex, and
-            // id 1 opens its own screen instead of a web view.
-            if (onLinClassOrderBean.getId() == 1) {
+            Destination destination = Tab.destinationOf(onLinClassOrderBean.getId());
+            // The free column is on screen whichever tab is highlighted.
+            if (destination == Destination.THIS_PAGE) {
+                return;
+            }
+            if (destination == Destination.SELECTED_WORKS) {
                 JumpUtils jumpUtils = JumpUtils.INSTANCE;
                 Context contextRequireContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
@@ -80,17 +129,13 @@
     }
 
     /**
-     * Fixed tab list with ids 0 to 5 in list order; the tab whose id equals selectedId is marked selected.
-     * Ids 0 and 1 carry no path; ids 2 to 5 each carry the path goWebView receives.
+     * One item per Tab, in declaration order; the tab whose id equals selectedId is marked selected.
      */
     private final ArrayList<OnLinClassOrderBean> buildTabItems(int selectedId) {
         ArrayList<OnLinClassOrderBean> arrayList = new ArrayList<>();
-        arrayList.add(new OnLinClassOrderBean(0, "\u514d\u8d39\u4e13\u680f", selectedId == 0, 0, ""));
-        arrayList.add(new OnLinClassOrderBean(1, "\u6276\u9e70\u7cbe\u9009", selectedId == 1, 0, ""));
-        arrayList.add(new OnLinClassOrderBean(2, "\u7814\u4fee\u6c99\u9f99", selectedId == 2, 0, "/new/yanxiusalon/classlist?type=1"));
-        arrayList.add(new OnLinClassOrderBean(3, "\u8bfb\u4e66\u4f1a", selectedId == 3, 0, "/new/yanxiusalon/classlist?type=5"));
-        arrayList.add(new OnLinClassOrderBean(4, "\u51cf\u8102\u8425", selectedId == 4, 0, "/new/yanxiusalon/classlist?type=4"));
-        arrayList.add(new OnLinClassOrderBean(5, "\u5408\u4f5c\u4f19\u4f34\u5fc5\u4fee\u8bfe", selectedId == 5, 0, "/h5/68"));
+        for (Tab tab : Tab.values()) {
+            arrayList.add(new OnLinClassOrderBean(tab.id, tab.title, selectedId == tab.id, 0, tab.pathUrl));
+        }
         return arrayList;
     }
 
@@ -113,8 +158,7 @@
         Intrinsics.checkNotNull(childFragmentManager);
         // The child fragment manager is used because the page is nested inside this fragment.
         mViewPager.setAdapter(new MyBaseFragmentPagerAdapter(arrayList, childFragmentManager));
-        // With the default index 0 this selects the only page.
-        mViewPager.setCurrentItem(this.currentIndex);
+        // currentIndex is a tab id and not a page number, so the pager is left on its only page.
         OnLinClassOrderAdapter onLinClassOrderAdapter = new OnLinClassOrderAdapter(true);
         RecyclerView mTabRecyclerView = getBinding().mTabRecyclerView;
         Intrinsics.checkNotNull(mTabRecyclerView);
